A share handler class that is packaged but cannot be linked or initialized, for example because an SDK it depends on is absent, makes ShareProviderManager unusable for every channel. Such a handler should be logged and skipped, so that the remaining channels keep working.

loadProvider resolves a handler class with Class.forName, creates an instance and adds it to providers. It catches ClassNotFoundException for a class that is not packaged, and Exception for everything else. Neither clause matches a LinkageError, which is an Error. Class.forName with one argument both links and initializes the class, so it can throw NoClassDefFoundError when a type the handler needs is absent, or ExceptionInInitializerError when a static initializer throws an exception. Because initProviders runs from the object's init block, that error aborts the initialization of ShareProviderManager itself, and every later access to the object fails as well.

I want a separate catch for LinkageError that logs the class name and lets loading continue. Catching Throwable would be shorter, but it would also hide conditions such as OutOfMemoryError, which say nothing about one handler. Wrapping the call in the init block instead would keep the object alive, but it would drop whichever handlers had not been loaded yet. The catch therefore belongs in loadProvider, where one failure costs one handler.

Take a class that is packaged but whose superclass is missing. Today Class.forName throws NoClassDefFoundError, which passes both catch clauses and leaves the init block. With the new clause the error is logged, nothing is added to providers, and loadProvider returns normally. A class name that does not exist at all still throws ClassNotFoundException and still gets the debug message that calls this normal.

An ExceptionInInitializerError usually has no message of its own, so I log its cause when there is one and the error itself otherwise. An exception or error thrown by a handler's constructor already arrives wrapped in InvocationTargetException, so the Exception clause keeps handling it. A static initializer that throws some other Error, such as AssertionError, still propagates, and I accept that. A test should use a handler class whose static initializer throws an exception and check that loading it adds no provider and that a handler loaded afterwards is still added.

@@ -23,6 +23,9 @@
     /**
      * Runs once when the object is first accessed, so reflective loading finishes before any
      * public method does its work.
+     *
+     * An error that escapes from here makes the whole object unusable, so a handler class that
+     * cannot be linked or initialized has to be dealt with in loadProvider.
      */
     init {
         initProviders()
@@ -61,6 +64,8 @@
      */
     private fun loadProvider(className: String) {
         try {
+            // Links the class and runs its static initializer, so besides ClassNotFoundException
+            // this can throw a LinkageError.
             val providerClass = Class.forName(className)
             // Needs a public no-argument constructor; a class that is not a ShareChannelHandler
             // fails the cast and falls into the generic catch, so it is logged and skipped.
@@ -69,6 +74,12 @@
             NtLog.info(LOG_TAG, "Successfully loaded provider: $className")
         } catch (e: ClassNotFoundException) {
             NtLog.debug(LOG_TAG, "Provider not found: $className (this is normal if the channel is not included)")
+        } catch (e: LinkageError) {
+            // The class is packaged, but a type it depends on is missing or incompatible, or its
+            // static initializer failed. Only this handler is skipped; the others still load.
+            // ExceptionInInitializerError carries the real failure in its cause.
+            val reason = e.cause ?: e
+            NtLog.error(LOG_TAG, "Failed to link or initialize provider: $className", reason.toString())
         } catch (e: Exception) {
             NtLog.error(LOG_TAG, "Failed to load provider: $className", e.toString())
         }
